The nickname box counts its 8-character limit in UTF-16 units, so pasting text that ends in an emoji can cut the emoji in half and leave a broken character behind. Pasted line breaks stay in the nickname. Leading and trailing spaces are saved as part of the name, and a box holding only spaces gets past the empty-name check. The keyboard's done or enter key does nothing, so the button is the only way to save. The limit should count whole characters, line breaks should become spaces, and surrounding whitespace should be dropped before saving, so that a blank name is rejected like an empty one. The keyboard should save exactly as the button does.

Today the widget enforces the nickname limit in `afterTextChanged`. It checks `s.length() > 8` and calls `s.delete(8, s.length())`. `Editable.length()` counts UTF-16 chars, not characters as the user sees them. An emoji outside the basic plane takes two chars, a surrogate pair. So the limit is both wrong and unsafe. It is wrong because a name of five emoji already counts as 10 and gets trimmed. It is unsafe because index 8 can land between the two halves of a pair.

A concrete case shows the damage. Take "abc" followed by three emoji. That is a0 b1 c2, then pairs at 3–4, 5–6 and 7–8, for a length of 9. The current code deletes from 8 to 9. It keeps the high surrogate at index 7 and drops its low half, so the box ends with a lone surrogate. That string is malformed, and it goes to the presenter as is. Under the new rule the same text counts `Character.codePointCount(s, 0, s.length())` = 6 code points. That is within the limit, so nothing is deleted and all three emoji stay.

When the limit is exceeded, I cut at `Character.offsetByCodePoints(s, 0, MAX_NICKNAME_LENGTH)`. That offset always falls on a code-point boundary, so a pair is never split. I put the 8 into a named constant, since the limit now appears in the check, in the offset and in the comments. The value stays 8, so plain ASCII names behave exactly as before. An 11-letter paste still keeps its first 8 letters. I considered an `InputFilter.LengthFilter`, but it counts chars too and would still count an emoji twice. Rewriting the watcher keeps the existing structure and fixes the actual fault.

The second gap is line breaks. The box takes whatever is typed or pasted, so a multi-line paste puts '\n' or '\r' into the nickname. I make the watcher replace a line break with a space. Each `Editable` change inside `afterTextChanged` fires the watcher again. So the body does one thing per call and returns. If the text is too long, it truncates and returns, and the nested call sees the shortened text. Otherwise it replaces the first line break and returns, and the nested call handles the next one. Truncating first keeps this cheap. After the delete there are at most 8 code points left, so the chain of nested calls stays short and always ends. Each call either shortens the text or removes one line break, and a text with neither does nothing. A "\r\n" pair becomes two spaces. Those are harmless inside a name and disappear at the ends when the text is trimmed.

I also make the box single line and set its IME action to done in `initView`, right after the views are looked up. Single line matches what a nickname is. It is also what makes most soft keyboards offer a done key instead of a newline key. Pasting can still bring in breaks, which is why the watcher still has to handle them.

The third gap is whitespace. `onClick` sends `nickNameEdit.getText().toString()` unchanged. The class comment says the presenter rejects an empty string, but "   " is not empty, so a blank name probably passes that check and gets saved. Take "  Tom  ". Today the presenter receives "  Tom  ". With the change it receives "Tom". Take "   ". Today the presenter receives three spaces. With the change it receives "", which the presenter rejects through its existing empty-name path. I do the trimming in the widget and not in the presenter. The presenter lives elsewhere, and this widget is the one place that turns box text into a save request.

The fourth gap is the keyboard. Pressing done currently does nothing useful, so the user has to close the keyboard to reach the save button. I make the widget a `TextView.OnEditorActionListener` and register it in `addListeners`, next to the text watcher. In `onEditorAction`, `EditorInfo.IME_ACTION_DONE` counts as a save. So does a hardware enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For enter I only act on `ACTION_DOWN`, so one press saves once. In both cases the listener returns true so the event is consumed. Any other action returns false and keeps the default handling.

To keep the button and the keyboard identical, both go through a private `submitNickName`. It reads the box, trims it and calls `this.presenter.saveNickName`. `onClick` keeps its id check and then calls that method. Having one path means trimming cannot be skipped when saving from the keyboard.

I deliberately leave the `presenter` field handling alone. `submitNickName` still uses `this.presenter` directly, the way `onClick` does today, and `cancelEdit` is untouched. The comment about `getPresenter` having to be called first moves with the call into the new method, where it is still true. Changing how the presenter is obtained is a separate question from how a nickname is edited and submitted.

The header comment has to change with the code. It says the watcher trims to 8 "characters" and that "Save sends the text to the presenter". Both become inaccurate. The new text says the limit counts code points and that line breaks become spaces. It says save can come from the button or the done key, and that surrounding whitespace is dropped before sending. The comments inside `afterTextChanged` describe the delete-then-retrigger behaviour, so I rewrite them for the new flow. I keep the 11-keeps-8 example, now in code points.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All of them are platform classes alongside the `EditText` and `Button` the file already uses. `Character.codePointCount` and `Character.offsetByCodePoints` both have `CharSequence` overloads, so they work on the `Editable` directly without copying it to a String.

Callers are unaffected in shape. The activity that hosts this widget finds it by id, calls `setWidgetView(this)` and later `cancelEdit()`. Those signatures and their behaviour stay the same. What the user and the presenter will notice is this: the done key now saves, trimmed text reaches `saveNickName`, a whitespace-only name now ends in the empty-name rejection, and emoji-heavy names keep more of their characters.

A test should fix several things. "abc" plus three emoji stays intact. Nine emoji are cut to eight whole emoji with no lone surrogate left. Eleven ASCII letters become the first eight. A pasted "ab\ncd" becomes "ab cd". Clicking save with "  Tom  " calls `saveNickName("Tom")`, and with "   " calls it with "". A done action on the box triggers the same save as the button, while an unrelated action id returns false and saves nothing.

@@ -1,9 +1,11 @@
 /*
  * Widget with a nickname box and a save button. It acts as the presenter's view but forwards every
  * view call to the outer view given through `setWidgetView`. A text watcher trims the box to 8
- * characters as the user types or pastes. Save sends the text to the presenter, which rejects an
- * empty string. `cancelEdit` asks the presenter to cancel. Both use the `presenter` field, which
- * is only filled by `getPresenter`, so that must be called first.
+ * code points as the user types or pastes, so an emoji is never split, and turns pasted line
+ * breaks into spaces. Save, from the button or the keyboard's done key, sends the text with
+ * surrounding whitespace removed to the presenter, which rejects an empty string. `cancelEdit`
+ * asks the presenter to cancel. Saving and `cancelEdit` use the `presenter` field, which is only
+ * filled by `getPresenter`, so that must be called first.
  */
 package com.app.userinfowidget.nickname;
 
@@ -11,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.activity.base.BasePresenter;
 import com.app.ui.BaseView;
@@ -21,7 +26,13 @@
 import com.melvinor.ids.ResourceIds;
 
 public class UserNickNameWidget extends BaseWidget implements TextWatcher,
-		View.OnClickListener,NickNameView {
+		View.OnClickListener, TextView.OnEditorActionListener, NickNameView {
+	/**
+	 * Longest nickname the box accepts, counted in code points rather than UTF-16 chars so that an
+	 * emoji counts once.
+	 */
+	private static final int MAX_NICKNAME_LENGTH = 8;
+
 	private EditText nickNameEdit;
 	private Button saveButton;
 	/**
@@ -74,6 +85,9 @@
 		setContentLayout(ResourceIds.LayoutIds.user_center_info_nickname);
 		this.nickNameEdit = (EditText) findViewById(ResourceIds.ViewStringIds.edittxt_user_info_new_nickname);
 		this.saveButton = (Button) findViewById(ResourceIds.ViewStringIds.btn_user_center_info_nickname);
+		// A nickname is one line; this also makes the keyboard offer a done key.
+		this.nickNameEdit.setSingleLine(true);
+		this.nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 	}
 
@@ -86,6 +100,7 @@
 	protected void addListeners() {
 		this.saveButton.setOnClickListener(this);
 		this.nickNameEdit.addTextChangedListener(this);
+		this.nickNameEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -103,9 +118,18 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ResourceIds.ViewStringIds.btn_user_center_info_nickname) {
-			// Relies on `getPresenter` having been called, since this field is not set elsewhere.
-			this.presenter.saveNickName(nickNameEdit.getText().toString());
+			submitNickName();
 		}
+	}
+
+	/**
+	 * Sends the box text to the presenter with surrounding whitespace removed. A box holding only
+	 * spaces therefore reaches the presenter as an empty string and is rejected like an empty one.
+	 */
+	private void submitNickName() {
+		String nickName = nickNameEdit.getText().toString().trim();
+		// Relies on `getPresenter` having been called, since this field is not set elsewhere.
+		this.presenter.saveNickName(nickName);
 	}
 
 	@Override
@@ -126,13 +150,38 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Nicknames are limited to 8 characters
-		if (s.length() > 8) {
-			// Pasting 11 characters keeps the first 8. The delete triggers this method again at
-			// length 8, which then changes nothing.
-			s.delete(8, s.length());
+		// Nicknames are limited to MAX_NICKNAME_LENGTH code points, so an emoji counts once and is
+		// never cut in half.
+		int codePoints = Character.codePointCount(s, 0, s.length());
+		if (codePoints > MAX_NICKNAME_LENGTH) {
+			// Pasting 11 code points keeps the first 8. The delete triggers this method again,
+			// which then only has line breaks left to handle.
+			int end = Character.offsetByCodePoints(s, 0, MAX_NICKNAME_LENGTH);
+			s.delete(end, s.length());
+			return;
 		}
+		// A pasted line break becomes a space. Each replacement triggers this method again, which
+		// handles the next one, so one is enough here.
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\n' || c == '\r') {
+				s.replace(i, i + 1, " ");
+				return;
+			}
+		}
+	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's done key, or a hardware enter key on its way down, saves like the button.
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (done || enter) {
+			submitNickName();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
